The tree label provider picks its icon in two steps that talk through fields: the configuration and the chosen base icon are left on the object by one step and picked up by the next. This is fragile, and it keeps a reference to the last configuration drawn. The nine decorated icons are also declared, built, selected and disposed one by one, so a new base icon means changes in many places. Make each choice depend only on the configuration passed in, and handle each base icon and its decorated variants as one unit. Every configuration must still get the icon it gets today.

The job of this provider is small: decide on a base icon for a configuration, then decide whether that base carries an input error, a component error or a warning mark. What makes it awkward is how the two decisions are connected. getConfigurationImageStatus writes its argument into the configuration field and a name into currentImageName, and getOverlayImage, which takes no arguments, reads both back.

As it stands, this produces the right icon. The base name is set back to INUSE_IMAGE on each call that gets past the unsupported check, and the configuration is overwritten at the very start. So I am not fixing a wrong picture. I am fixing the fact that correctness rests on a reset line and on the order of calls, which the comment at the top of the source has to spell out as a rule. A helper called before the reset, or for a different configuration, would quietly answer about the wrong item.

There is a second, quieter effect. The configuration field is never cleared in the lines that set it or in the disposal code I am touching, so the provider keeps the last drawn configuration reachable for as long as the provider itself lives. A label provider has no reason to hold on to a model object once it has returned an image.

The other half of the problem is the nine overlay fields. They are really a grid of three bases by three decorations, but only a comment in the code says so. Each cell appears as a declared field, as a local DecorationOverlayIcon, as a new Image call, as a return in one of the nested comparisons, and as a null check in dispose. A fourth base would need three more of each, and forgetting one of them would leak an image or return the info variant by mistake, because the last else catches every name that is not one of the first two.

I therefore want a small private type that represents one base with its decorated variants. It takes the base image and the three decorator descriptors, builds the three overlays, and exposes the plain image next to them. The provider then holds three of these, and choosing a base means choosing one object. Choosing a decoration means reading one member of it, so the string comparisons and their catch-all else disappear together.

I considered an enum for the base and another for the decoration, with a nested map of images. That also removes the strings, but it brings lookups that could in principle return null and needs a special entry for the undecorated case. I also considered keeping the name constants and only passing the name as an argument, which would cure the shared state but leave all four comparison ladders in place. A plain holder with four final members is the shortest form that solves both.

The state then travels as arguments. getConfigurationImageStatus starts with a local variable set to the in-use icons, reassigns it where it assigns the name today, and passes it to getOverlayImage with the configuration. isHighestVersion also takes the configuration. I name those parameters configuration, the same as the field they replace, so the bodies of both methods keep reading the same name and their checks do not need to be touched. The public method keeps its signature.

Take an app item that is excluded and has an input issue whose type starts with E. Today the base name becomes "unUseComponentImage", isInputError is true, the first comparison with "inuseImage" fails, the second succeeds, and inputErrorUnuseOverlayImage comes back. With the new shape the local variable holds the unused icons and the method returns their input error member. That image is made from the same unUseComponentImage base and the same inputImageError descriptor at the bottom-left, so the picture is the same.

Now take an object item for which isHighestVersion answers false, with no input error and one component problem whose code starts with W. Today the name becomes "inUseComponentImageWithInfo", both comparisons in the warning branch fail, and the final else returns warningInuseOverlayImageWithInfo. Afterwards the info icons are selected explicitly and their warning member is returned. The result is equal, but it is reached by naming the base rather than by ruling out the other two. If the same item has no problems at all, both versions return the plain inUseComponentImageWithInfo.

Rendering must not drift either. Each overlay is created today with new Image on Display.getCurrent() from getImageData(100), and I keep exactly that call in one helper. Rendering at another zoom might look better on dense screens, but that would change what users see and is a separate question. The constructor's comment about being built on the UI thread remains true, since the overlays are still made while the constructor runs.

Ownership of the images needs a clear rule, because the holder keeps a reference to a base it did not create. I let the holder dispose only the three overlays it makes. The base images stay fields of the provider, which loads them and still releases them in its own dispose. That avoids two parties disposing the same handle, and the order is kept: bases first, overlays afterwards. The null checks on the overlays go away, because the holders are final and always assigned once the constructor has finished.

The field inputErrorInuseImage goes too. It is declared with no initial value, while the constructor fills inputErrorInuseOverlayImage, a different field with a confusingly similar name. Its only other mention is the null check in dispose, which never has anything to release. Leaving it would keep a stray tenth image beside a structure meant to account for all of them.

Some comments become false with this and have to follow. The overview at the top describes storing state in fields and requires the two steps to run in sequence; it should instead say that the configuration and its icons are handed over and that no state survives a call. The remark about resetting the base on every call loses its meaning, as a local variable starts fresh by nature. The priority of the decorations stays as it is now: input error, then component error, then warning.

A test should pin down the whole grid: for each of the three bases, the images returned for no issue, an input error, a component error and a warning should be distinct, and the same instance should come back on a repeated call. It should also alternate configurations, say an excluded one followed by an ordinary one, and check that the second gets an in-use icon. Finally, after dispose every image handed out should report itself disposed. Such tests probably need a running workbench, since the constructor asks PlatformUI for its shared images.

@@ -1,11 +1,11 @@
 /*
  * Chooses the tree icon for each configuration. getConfigurationImageStatus picks a base icon
- * (unsupported, in use, unused, or in use with info) and stores the configuration and the base
- * name in fields. getOverlayImage then reads those fields and returns the base decorated for an
- * input error, a component error or a warning, in that priority. Every image is created once, at
- * field setup or in the constructor, and the same instances are returned on every call until
- * dispose releases them. The fields hold only the most recent call's state, so the two steps must
- * run in sequence for the same configuration.
+ * (unsupported, in use, unused, or in use with info). Except for unsupported, it hands the
+ * configuration and the icon set of that base to getOverlayImage, which returns the base decorated
+ * for an input error, a component error or a warning, in that priority. Every image is created
+ * once, at field setup or in the constructor, and the same instances are returned on every call
+ * until dispose releases them. No state is kept between calls, so the result depends only on the
+ * configuration passed in.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.tree;
 
@@ -54,13 +54,6 @@
 					"resource/icons/Icons_CodeGeneratorUnsupported.png")
 			.createImage();
 
-	private Image inputErrorInuseImage;
-	/**
-	 * Set on each getConfigurationImageStatus call and read afterwards by isHighestVersion and
-	 * getOverlayImage.
-	 */
-	private IConfiguration configuration;
-
 	private Image unUseComponentImage = ResourceManager
 			.getPluginImageDescriptor(
 					"com.velrator.smc.tools.swcomponent.rtosconfigurator",
@@ -74,20 +67,12 @@
 			.createImage();
 
 	/**
-	 * Nine decorated variants: each of three decorations (input error, component error, warning)
-	 * placed on each of three bases (in use, unused, in use with info).
-	 */
-	private Image inputErrorInuseOverlayImage, errorInuseOverlayImage, warningInuseOverlayImage;
-	private Image inputErrorUnuseOverlayImage, errorUnuseOverlayImage, warningUnuseOverlayImage;
-	private Image inputErrorInuseOverlayImageWithInfo, errorInuseOverlayImageWithInfo, warningInuseOverlayImageWithInfo;
-	/**
-	 * Holds one of the three constants below; getOverlayImage uses it to choose which base the
-	 * returned image is built on.
-	 */
-	private String currentImageName;
-	private static final String INUSE_IMAGE = "inuseImage";
-	private static final String UNUSE_COMPONENT_IMAGE = "unUseComponentImage";
-	private static final String INUSE_COMPONENT_IMAGE_WITH_INFO = "inUseComponentImageWithInfo";
+	 * One icon set for each base that can be decorated (in use, unused, in use with info). Each set
+	 * holds the plain base and its input error, component error and warning variants.
+	 */
+	private final IconSet inuseIcons;
+	private final IconSet unuseIcons;
+	private final IconSet inuseIconsWithInfo;
 
 
 	/**
@@ -103,38 +88,9 @@
 		ImageDescriptor warning = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
 				ISharedImages.IMG_DEC_FIELD_WARNING);
 
-		DecorationOverlayIcon inputErrorInuseIcon = new DecorationOverlayIcon(inuseImage, inputImageError,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon errorInuseIcon = new DecorationOverlayIcon(inuseImage, error,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon warningInuseIcon = new DecorationOverlayIcon(inuseImage, warning,
-				IDecoration.BOTTOM_LEFT);
-
-		DecorationOverlayIcon inputErrorUnuseIcon = new DecorationOverlayIcon(unUseComponentImage, inputImageError,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon errorUnuseIcon = new DecorationOverlayIcon(unUseComponentImage, error,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon warningUnuseIcon = new DecorationOverlayIcon(unUseComponentImage, warning,
-				IDecoration.BOTTOM_LEFT);
-
-		DecorationOverlayIcon inputErrorInuseIconWithInfo = new DecorationOverlayIcon(inUseComponentImageWithInfo, inputImageError,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon errorInuseIconWithInfo = new DecorationOverlayIcon(inUseComponentImageWithInfo, error,
-				IDecoration.BOTTOM_LEFT);
-		DecorationOverlayIcon warningInuseIconWithInfo = new DecorationOverlayIcon(inUseComponentImageWithInfo, warning,
-				IDecoration.BOTTOM_LEFT);
-
-		inputErrorInuseOverlayImage = new Image(Display.getCurrent(), inputErrorInuseIcon.getImageData(100));
-		errorInuseOverlayImage = new Image(Display.getCurrent(), errorInuseIcon.getImageData(100));
-		warningInuseOverlayImage = new Image(Display.getCurrent(), warningInuseIcon.getImageData(100));
-
-		inputErrorUnuseOverlayImage = new Image(Display.getCurrent(), inputErrorUnuseIcon.getImageData(100));
-		errorUnuseOverlayImage = new Image(Display.getCurrent(), errorUnuseIcon.getImageData(100));
-		warningUnuseOverlayImage = new Image(Display.getCurrent(), warningUnuseIcon.getImageData(100));
-
-		inputErrorInuseOverlayImageWithInfo = new Image(Display.getCurrent(), inputErrorInuseIconWithInfo.getImageData(100));
-		errorInuseOverlayImageWithInfo = new Image(Display.getCurrent(), errorInuseIconWithInfo.getImageData(100));
-		warningInuseOverlayImageWithInfo = new Image(Display.getCurrent(), warningInuseIconWithInfo.getImageData(100));
+		inuseIcons = new IconSet(inuseImage, inputImageError, error, warning);
+		unuseIcons = new IconSet(unUseComponentImage, inputImageError, error, warning);
+		inuseIconsWithInfo = new IconSet(inUseComponentImageWithInfo, inputImageError, error, warning);
 
 	}
 
@@ -147,15 +103,13 @@
 	 * getOverlayImage.
 	 */
 	public Image getConfigurationImageStatus(IConfiguration rtosConfiguration) {
-		configuration = rtosConfiguration;
 		if (rtosConfiguration instanceof ComponentNotSupportedConfiguration) {
 			return unsupportedImage;
 		}
 
 		String selectedItemType = "";
-		// Reset on every call so the base chosen for the previous configuration does not carry
-		// over.
-		currentImageName = INUSE_IMAGE;
+		// The in-use base applies unless one of the checks below picks another.
+		IconSet icons = inuseIcons;
 		if (rtosConfiguration instanceof RTOSConfiguration) {
 			selectedItemType = ((RTOSConfiguration) rtosConfiguration).getAllocatable().getAllocator().getType();
 		}
@@ -174,33 +128,34 @@
 			// Exclusion is checked first, so an excluded component at an older version still shows
 			// the unused base, not the info base.
 			if (config.isExclude() || !config.isEnable()) {
-				currentImageName = UNUSE_COMPONENT_IMAGE;
-			} else if (isInfo == true || isHighestVersion() == false){
-				currentImageName = INUSE_COMPONENT_IMAGE_WITH_INFO;
-			}
-
-			return getOverlayImage();
+				icons = unuseIcons;
+			} else if (isInfo == true || isHighestVersion(rtosConfiguration) == false){
+				icons = inuseIconsWithInfo;
+			}
+
+			return getOverlayImage(rtosConfiguration, icons);
 
 		} else if("object".equals(selectedItemType) || "objectconfiguration".equals(selectedItemType)) {
 			//check if existed newest version
-			if (!isHighestVersion())
+			if (!isHighestVersion(rtosConfiguration))
 			{
-				currentImageName = INUSE_COMPONENT_IMAGE_WITH_INFO;
-				return getOverlayImage();
+				icons = inuseIconsWithInfo;
+				return getOverlayImage(rtosConfiguration, icons);
 			}
 		}
 
 		// Object items already at the newest version, and all other item types, reach here with
 		// the in-use base.
-		return getOverlayImage();
+		return getOverlayImage(rtosConfiguration, icons);
 	}
 
 	/**
 	 * check if components use newest version
 	 *
+	 * @param configuration the configuration to check
 	 * @return {@code true} if newest version else {@code false}
 	 */
-	private boolean isHighestVersion() {
+	private boolean isHighestVersion(IConfiguration configuration) {
 		// Returns false only for a non-AMAZONFREERTOS RTOSConfiguration whose version string
 		// differs from a non-empty latest version in the model list. It returns true for other
 		// configuration kinds, for AMAZONFREERTOS, when no latest version is known, and for a
@@ -228,7 +183,15 @@
 
 	}
 
-	private Image getOverlayImage() {
+	/**
+	 * Picks the variant of the given base that matches the state of the configuration: input error
+	 * first, then component error, then warning, else the plain base.
+	 *
+	 * @param configuration the configuration whose issues and problems are checked
+	 * @param icons the icon set of the base chosen for that configuration
+	 * @return an image owned by this provider
+	 */
+	private Image getOverlayImage(IConfiguration configuration, IconSet icons) {
 
 		// Check for input validation
 		IConfigurationIssueChecker iConfigurationIssueChecker = configuration
@@ -243,13 +206,7 @@
 		}
 
 		if (isInputError) {
-			if (currentImageName.equals(INUSE_IMAGE)) {
-				return inputErrorInuseOverlayImage;
-			} else if (currentImageName.equals(UNUSE_COMPONENT_IMAGE)) {
-				return inputErrorUnuseOverlayImage;
-			} else {
-				return inputErrorInuseOverlayImageWithInfo;
-			}
+			return icons.inputError;
 		} else {
 			// Check for component spec validation
 			IConfigurationProblemChecker iConfigurationProblemChecker = configuration
@@ -268,29 +225,11 @@
 				}
 			}
 			if (isComponentError) {
-				if (currentImageName.equals(INUSE_IMAGE)) {
-					return errorInuseOverlayImage;
-				} else if (currentImageName.equals(UNUSE_COMPONENT_IMAGE)) {
-					return errorUnuseOverlayImage;
-				} else {
-					return errorInuseOverlayImageWithInfo;
-				}
+				return icons.error;
 			} else if (isComponentWarning) {
-				if (currentImageName.equals(INUSE_IMAGE)) {
-					return warningInuseOverlayImage;
-				} else if (currentImageName.equals(UNUSE_COMPONENT_IMAGE)) {
-					return warningUnuseOverlayImage;
-				} else {
-					return warningInuseOverlayImageWithInfo;
-				}
+				return icons.warning;
 			} else {
-				if (currentImageName.equals(INUSE_IMAGE)) {
-					return inuseImage;
-				} else if (currentImageName.equals(UNUSE_COMPONENT_IMAGE)) {
-					return unUseComponentImage;
-				} else {
-					return inUseComponentImageWithInfo;
-				}
+				return icons.plain;
 			}
 		}
 
@@ -311,10 +250,6 @@
 			unsupportedImage.dispose();
 		}
 
-		if (inputErrorInuseImage != null) {
-			inputErrorInuseImage.dispose();
-		}
-
 		if (unUseComponentImage != null) {
 			unUseComponentImage.dispose();
 		}
@@ -323,34 +258,46 @@
 			inUseComponentImageWithInfo.dispose();
 		}
 
-		if (inputErrorInuseOverlayImage != null) {
-			inputErrorInuseOverlayImage.dispose();
-		}
-		if (errorInuseOverlayImage != null) {
-			errorInuseOverlayImage.dispose();
-		}
-		if (warningInuseOverlayImage != null) {
-			warningInuseOverlayImage.dispose();
-		}
-
-		if (inputErrorUnuseOverlayImage != null) {
-			inputErrorUnuseOverlayImage.dispose();
-		}
-		if (errorUnuseOverlayImage != null) {
-			errorUnuseOverlayImage.dispose();
-		}
-		if (warningUnuseOverlayImage != null) {
-			warningUnuseOverlayImage.dispose();
-		}
-
-		if (inputErrorInuseOverlayImageWithInfo != null) {
-			inputErrorInuseOverlayImageWithInfo.dispose();
-		}
-		if (errorInuseOverlayImageWithInfo != null) {
-			errorInuseOverlayImageWithInfo.dispose();
-		}
-		if (warningInuseOverlayImageWithInfo != null) {
-			warningInuseOverlayImageWithInfo.dispose();
+		inuseIcons.disposeOverlays();
+		unuseIcons.disposeOverlays();
+		inuseIconsWithInfo.disposeOverlays();
+	}
+
+	/**
+	 * A base icon together with its decorated variants. The base image belongs to the provider; the
+	 * set creates the three overlay images and releases only those.
+	 */
+	private static final class IconSet {
+
+		private final Image plain;
+		private final Image inputError;
+		private final Image error;
+		private final Image warning;
+
+		IconSet(Image base, ImageDescriptor inputErrorDecorator, ImageDescriptor errorDecorator,
+				ImageDescriptor warningDecorator) {
+			plain = base;
+			inputError = createOverlay(base, inputErrorDecorator);
+			error = createOverlay(base, errorDecorator);
+			warning = createOverlay(base, warningDecorator);
+		}
+
+		/**
+		 * Puts the decorator at the bottom-left of the base and renders the result at zoom 100.
+		 */
+		private static Image createOverlay(Image base, ImageDescriptor decorator) {
+			DecorationOverlayIcon icon = new DecorationOverlayIcon(base, decorator,
+					IDecoration.BOTTOM_LEFT);
+			return new Image(Display.getCurrent(), icon.getImageData(100));
+		}
+
+		/**
+		 * Disposes the overlay images, but not the base they were built on.
+		 */
+		void disposeOverlays() {
+			inputError.dispose();
+			error.dispose();
+			warning.dispose();
 		}
 	}
 }
